The serializer for the compound SMS notifications response insists on both elements. A body that carries `data` but no `included` reaches the constructor with an incomplete mask and probably ends in a missing field error, although an absent `included` is already held as null. Writing has the same rigidity: a null `included` is always handed to the output.

Please give callers a way to opt in to treating `included` as optional: absent reads as null, and null is left out when writing. `data` stays required, and anyone who does not opt in must see exactly today's behaviour.

The header describes the job: two elements, `data` at index 0 and `included` at index 1, collected in any order, with one bit recorded per index and the mask passed to the constructor together with both values. The comment just above the return spells out the consequence I care about: a missing element reaches the constructor as null with its bit clear. So after decoding, the serializer knows whether `included` was absent or was read, and it leaves the verdict entirely to the constructor.

I know that the data class calls `throwMissingFieldException(seen, 3, ...)` with this serializer's descriptor. The 3 is the full mask, one bit for each element, so the constructor probably throws whenever either bit is clear. That is a sound default for `data`, without which the response says nothing. For `included` it is harsher than it needs to be, because null is already the value the decoder holds when the element never turns up. The only thing separating an absent `included` from a null one is a bit.

Take a body with a `data` object and nothing else. Under the present lines the loop ends with `seen1` at 1 and `vincluded` at null, and the constructor receives 1, the data and null, which probably ends in the missing field error. With the optional variant, the check after `input.a(desc)` finds the 0b10 bit clear, sets it, and the constructor receives 3, the data and null. That is the same triple it would get from a body where `included` is present and reads as null.

Now take a body with `included` but no `data`. Today `seen1` is 2 and the constructor is left to object. In the optional variant the bit for `included` is already set, so nothing changes and the mask is still 2. A body with neither element gives 0 today and 2 in the variant, so an error built from that mask should point at `data` alone, which is right, since `data` is then the only required element missing. I deliberately touch only the one bit, so the variant cannot hide a missing `data`.

I want this as an opt-in rather than a change to the behaviour of `instance`. The companion returns `instance`, so whatever goes through it gets the strict reading, and some of that code may rely on the failure to notice a truncated or unexpected response. Loosening it silently would be a behaviour change nobody asked for. A second public constant, `includedOptionalInstance`, lets a caller that knows its responses may lack `included` pick the tolerant form explicitly, while `instance` keeps its name and type.

Another route is to relax the check in the constructor. That would affect every path that builds the object from a mask, and it would put the choice in a place where the caller cannot express it. Wrapping the serializer and patching the input beforehand is also possible, but it would mean handling the body twice to add a key whose absence the decoder can already detect. Setting the bit where the mask is finished is the smallest step, and it stays next to the code that owns the mask.

Writing needs a matching rule. At present `output.z(desc, 1, uw.g.a_4, _value.included)` runs unconditionally, so a null `included` is always passed on to the output. If the variant only changed reading, a response that arrived without `included` would be handed back with a null for it, and the strictness would just move to whoever reads it next. So in the variant I call `z` only when `_value.included` is not null. The strict condition short-circuits on `!includedOptional`, so `instance` still makes the call for every value, null or not.

An empty array is a separate case, and I keep it separate. It is not null, so the variant still writes it, and a reader can distinguish an explicit empty list from nothing at all. The one distinction the variant does lose is between an absent `included` and one that was explicitly null: both are null in the object, and both are written by omission. That follows from the object having one field for the two states, and I say so in the comment on the constant so nobody is surprised by it.

Both variants share the one static descriptor. The element names, order and count are identical, and it is what the missing field call uses too. The `m` calls pass false for both elements, and I leave them alone: tolerance here comes from the mask and from the skipped call, not from the descriptor. If some code inspects the descriptor to learn which elements may be absent, it will still see the strict shape, which has to be checked before anyone relies on the variant for that purpose.

Construction needs some care. The class has only its implicit public constructor today, and declaring another one would remove it. I therefore declare the no-argument constructor explicitly, delegating with false, so any code that creates its own serializer still compiles and gets strict behaviour. The constructor taking the flag is private. Creating the second object in the static block before the descriptor is assigned is harmless, since the constructors only store the flag.

A test should pin down both sides. With `instance`, a body lacking `included` still fails and a null `included` still reaches the output. With the variant, the same body decodes to null, a body lacking `data` still fails, a populated `included` survives a round trip, an empty array is written, and a null is left out. It is also worth checking how the Json configuration in use treats absent nullable elements, because some settings may already supply null there; in that case the bit arrives set and the new check simply does nothing.

@@ -4,6 +4,10 @@
  * EnableSmsNotificationsResponseGeneratedSerializer.INSTANCE, and included through uw.g.a_4.
  * Decoding collects the two values in any order, records one bit per index, and passes the mask
  * with both values to the constructor once the input reports -1.
+ *
+ * Two variants share the descriptor. "instance" expects both elements and always writes both.
+ * "includedOptionalInstance" also accepts input without "included", which it reads as null, and
+ * leaves "included" out of the output when it is null. "data" is required by both variants.
  */
 package app.serialization;
 
@@ -20,17 +24,42 @@
 // Serializer for [EnableSmsNotificationsResponseCompoundGenerated].
 public final class EnableSmsNotificationsResponseCompoundSerializer implements oncall3.B_2 {
     public static final EnableSmsNotificationsResponseCompoundSerializer instance;
+    /**
+     * Variant of {@link #instance} for responses that may come without "included".
+     *
+     * <p>Reading: an absent "included" is treated like one that was read as null. An absent "data"
+     * is still reported to the constructor as missing.
+     *
+     * <p>Writing: a null "included" is left out, while an empty array is still written. An object
+     * read from an explicit null is therefore written back without the element.
+     */
+    public static final EnableSmsNotificationsResponseCompoundSerializer includedOptionalInstance;
     private static final rw.g descriptor;
+
+    // False for instance, true for includedOptionalInstance.
+    private final boolean includedOptional;
 
     static {
         EnableSmsNotificationsResponseCompoundSerializer serializer = new EnableSmsNotificationsResponseCompoundSerializer();
         instance = serializer;
+        // Differs from instance only in how it treats an absent or null included; names, order and
+        // count of the elements are the same, so the descriptor below serves both.
+        includedOptionalInstance = new EnableSmsNotificationsResponseCompoundSerializer(true);
         // The descriptor is named with the fully qualified class name and sized for exactly two
         // elements, matching the two m calls.
         e0_2 elements = new e0_2("com.datadog.onboarding.sms.entity.response.EnableSmsNotificationsResponseCompoundGenerated", serializer, 2);
         elements.m("data", false);
         elements.m("included", false);
         descriptor = elements;
+    }
+
+    // Creates a serializer that expects both elements, as instance does.
+    public EnableSmsNotificationsResponseCompoundSerializer() {
+        this(false);
+    }
+
+    private EnableSmsNotificationsResponseCompoundSerializer(boolean includedOptional) {
+        this.includedOptional = includedOptional;
     }
 
     @Override
@@ -55,7 +84,10 @@
         output.w(desc, 0, EnableSmsNotificationsResponseGeneratedSerializer.INSTANCE, _value.data);
         // included goes through z with the plain uw.g.a_4, the same pairing the decoder reads back
         // with f.
-        output.z(desc, 1, uw.g.a_4, _value.included);
+        // Only the optional variant skips the call, and only for null: an empty array is written.
+        if (!includedOptional || _value.included != null) {
+            output.z(desc, 1, uw.g.a_4, _value.included);
+        }
         output.a(desc);
     }
 
@@ -97,7 +129,13 @@
             }
         }
         input.a(desc);
-        // A missing element reaches the constructor as null with its bit clear.
+        if (includedOptional && (seen1 & 0b10) == 0) {
+            // included never came up, so vincluded is still null. Setting its bit presents that null
+            // to the constructor as a value that was read. The bit of data is left as it is.
+            seen1 |= 0b10;
+        }
+        // Any other missing element reaches the constructor as null with its bit clear: data in both
+        // variants, included only when it is not optional.
         return new EnableSmsNotificationsResponseCompoundGenerated(seen1, vdata, vincluded);
     }
 
